Searching chat room members only finds a contact when the typed text matches the job or real name exactly, including letter case and any stray spaces. Typing "tom" does not find "Tom", and "张 " does not find "张三". The member search should ignore letter case and leading or trailing spaces. Input that is only spaces should list every member, the same as searching with an empty field. The database-backed contact search is unchanged.

When the type is SEARCH_CHAT_ROOM_MEMBERS, searchContacts rebuilds list by looping over contactList. It keeps each contact whose getJob() or getRealname() contains searchInfo as a raw, case-sensitive substring. searchInfo comes straight from the EditText, both on every text change and on the search key. So case differences and any space typed before or after the term make a real member impossible to find. The chat room members screen builds this fragment with type 2 and its member list, so this is the path that its users hit. The other type goes through ContactsDataBaseHelper.findContactByName. That query is outside this file, so I leave it alone rather than guess at its matching rules.

I considered trimming searchInfo once at the top of searchContacts. That would also change what reaches the database query, which is more than this task needs. Instead I normalise only inside the chat room branch. I trim the input and lower-case it with Locale.getDefault() into a local keyword. A small private static helper lower-cases each field with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent. The helper keeps the condition readable and means job and real name are treated the same way. It adds no null handling: a null job or name would fail on toLowerCase just as it fails on contains today, so the behaviour there does not change.

Examples. A member with real name "Tom" and input "tom": today contains fails and list stays empty; with the change both sides become "tom" and the member is listed. Input "张 " against "张三": today "张三" does not contain "张 ", so nothing is listed; after trimming, the keyword is "张" and the member matches. Chinese text has no case, so "张" against "张三" matches both before and after. Input of only spaces changes too. Today it matches only fields that contain those spaces. Now it trims to an empty keyword, and contains("") is true for every field, so all members are listed. That is the same as pressing the search key with an empty field, which already lists everyone. Typing into the box with an empty string is still cleared by afterTextChanged without running searchContacts, so that path is unchanged.

Nothing else needs to move. The adapter construction after the branch, the checkable handling in the database branch, and the click handlers that index into list all keep working on whatever list the branch builds. The inline comment that calls the match case-sensitive would become false, so I replace it with one that states the new rules. The change needs java.util.Locale, so the import is part of it.

A test should build the fragment with type 2 and members named "Tom" and "张三". It should check that "tom", " TOM " and "张" each produce the expected single match, and that a string of spaces yields both members.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class FragmentSearchContacts extends BaseFragment {
@@ -194,15 +195,25 @@
 
     }
 
+    /**
+     * Returns whether the field contains the keyword regardless of letter case. The keyword must
+     * already be trimmed and lower-cased with the default locale.
+     */
+    private static boolean matchesKeyword(String field, String keyword) {
+        return field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     protected void searchContacts(String searchInfo) {
         // 根据输入的数据查找contact
 
         if (type == SEARCH_CHAT_ROOM_MEMBERS) {
             list = new ArrayList<>();
+            // Surrounding spaces are ignored and letters compare without case, so " tom " finds a
+            // real name "Tom" and "张" still finds "张三". A keyword that is blank after trimming
+            // matches every member, as an empty search does.
+            String keyword = searchInfo.trim().toLowerCase(Locale.getDefault());
             for (ContactInfo contactInfo : contactList) {
-                // A plain, case-sensitive substring match on job or real name: the input "张"
-                // matches a real name "张三".
-                if (contactInfo.getJob().contains(searchInfo) || contactInfo.getRealname().contains(searchInfo)) {
+                if (matchesKeyword(contactInfo.getJob(), keyword) || matchesKeyword(contactInfo.getRealname(), keyword)) {
                     list.add(contactInfo);
                 }
             }
